Whenever the backoff moves up to the next delay, the task runs twice in quick succession. The old fixed-rate schedule is cancelled from inside its own run, and the replacement starts with no delay. So the step towards longer waits actually produces a burst. The periodic runner should be reworked so each wait follows the delay schedule exactly, with the first run still immediate after start. The wait should count from the end of the previous run. A run that finishes after a restart must not disturb the new schedule, and a failing task must still end the repetition.

Today the runner uses `scheduleAtFixedRate` with an initial delay of zero and a period of `currentDelay()`. Every run goes through the wrapped runnable, which calls `runSafely(task)` and then `onTick()`. `onTick` counts attempts. Once `isStepDue()` is true it resets `attempts`, raises `level`, calls `cancelScheduled()` on the very future that is running, and then calls `schedule()` again. Its own comment says that because the initial delay is 0, the first run at the new delay happens immediately.

That immediate run is the weakness. Take delays [1, 5, 30] with `attemptsPerStep` 3. The fixed-rate schedule runs at 0, 1 and 2. The third run steps the level, and the new schedule fires at once, at 2 again. It then runs at 7 and 12. The run at 12 steps again and fires at once at 12, followed by 42, 72 and so on. So the timeline is 0, 1, 2, 2, 7, 12, 12, 42, 72. A backoff that means "wait longer" instead hammers the task twice at each transition. Since the only caller uses this for retrying an image retrieval with a list of retry delays and a retry count, doubled attempts at every step are exactly what it does not want.

The transition is also awkward. `cancelScheduled()` calls `cancel(true)` on the future whose run is still inside `onTick`, so the executor thread interrupts itself. The comment argues this is harmless because the task body is already done. That is a fragile thing to rely on.

I could patch the symptom by giving the rescheduled fixed-rate task an initial delay equal to the new period, keeping the cancel-and-replace dance. That still cancels a future from inside its own run and still needs two scheduling modes. It also keeps fixed-rate catch-up behaviour: a run longer than the period is followed by the next run straight away, which is again not a backoff.

The cleaner shape is for every run to schedule its single successor. `start` schedules one run after `initialDelay`. When a run finishes, `onTick` updates the counters and schedules the next run after `currentDelay()` using `executor.schedule`. This removes the interrupt-from-inside, because nothing is cancelled during a normal tick. It also makes level changes simply take effect on the next wait. `schedule` takes the delay as a parameter, so `start` passes `initialDelay` and `onTick` passes `currentDelay()`. `scheduled` now holds the single pending (or running) future. That is still exactly what `stop` needs to cancel, so `stop` and `cancelScheduled` keep their current form.

With the same [1, 5, 30] and 3, the delays handed to the executor become 0, 1, 1, 5, 5, 5, 30, 30 and so on. Run times are 0, 1, 2, then 7, 12, 17, then 47, 77 and every 30 after that, with no doubled runs. I am rewriting the example in the `onTick` comment to describe this timeline, because the old wording of "three runs at period 1, three at 5" would no longer match. A single-delay case such as [10] gives 0, 10, 20 under both versions, so runners without real backoff keep their cadence.

A caller will notice one semantic change: the wait is now measured from the end of a run instead of from its start. For a retriever that may block on I/O, that is the intended behaviour. It also means runs can never overlap or bunch up after a slow one. The comment in `schedule` needs to say this instead of describing fixed rate.

Self-rescheduling brings one new hazard. If `start` is called while a run is in progress, `stop` cancels and clears the old future and `schedule` installs a new one. When the old run reaches `onTick`, it sees `scheduled` present, the new one, and would schedule a second chain. Under fixed rate this was merely wrong counting; with one-shot chains it would double the rate for good. I guard against it with a generation counter that `schedule` increments. The wrapped runnable is built per schedule and captures the generation it was scheduled under. A private `onTick(int generation)` returns early when that generation is no longer current, and otherwise delegates to `onTick()`. Both are synchronized on the instance, so the check and the update cannot interleave with `start` or `stop`. `stop` on its own does not need to bump the generation, because `onTick()` already returns when `scheduled` is absent.

Because of that, the stored `task` becomes the raw, null-checked runnable, and wrapping moves from the constructor into `schedule`. The no-argument `onTick()` keeps its package-private, final signature and its meaning of "a run of the current schedule just finished". Anything in the package that drives it directly, probably tests, still works. The new private overload only adds the generation filter in front.

Inside `onTick()` I also stop counting attempts once `isAtMaxLevel()` is true. The old code incremented `attempts` before that check on every run forever, which is harmless only until it overflows after enough runs at the slowest delay. Now `attempts` only moves while a step up is still possible. At the maximum level the run simply schedules the next one with the last delay. `currentDelay()` still clamps, and `level` still cannot pass the last index.

Failure behaviour stays intact. `logAndRethrow` still logs and rethrows. In the wrapped runnable a throw skips the `onTick` call, so no successor is scheduled and repetition ends, as it did when the fixed-rate executor suppressed later runs. Only the explanation changes: the comments in `wrap` and `logAndRethrow` mention the executor suppressing further runs of the schedule, and I am rewording them to say the rescheduling is skipped. As before, `scheduled` remains present after such a failure, and a later `start` still resets and begins again.

`validateDelays` keeps rejecting zero and negative delays. Its comment currently justifies this by the positive period that `scheduleAtFixedRate` requires, and that call disappears. `executor.schedule` would accept a zero delay, but a zero delay would rerun the task with no pause at all, so the check stays and the comment gets that reason. If the executor has been shut down, `schedule` in `onTick` throws a rejected-execution exception, much as the old rescheduling at a step would have. The difference is that it can now happen on any tick.

A test should use an executor that records the delays passed to `schedule` and lets the test run the pending task by hand. It should pin the sequence 0, 1, 1, 5, 5, 5, 30, 30 for the example above and check that exactly one task is pending after each tick. It should also cover calling `start` while a run is mid-flight and then completing the old run, which must leave one pending task from the new schedule with its counters at the first level. Finally, a task that throws must leave nothing further scheduled.

@@ -43,9 +43,16 @@
 	private final ScheduledExecutorService executor;
 
 	/**
+	 * The pending (or running) single run of the task.
 	 * Absent before start and after stop.
 	 */
 	private Optional<ScheduledFuture<?>> scheduled;
+
+	/**
+	 * Incremented by each schedule, so that a run from a superseded schedule does not
+	 * reschedule itself.
+	 */
+	private int generation;
 
 	/**
 	 * My index in the delays, incremented by each successful repetition.
@@ -72,8 +79,8 @@
 		this.attemptsPerStep = attemptsPerStep;
 		this.unit = Preconditions.checkNotNull(unit);
 		this.executor = Preconditions.checkNotNull(executor);
-		// Wrapped so each run also updates the backoff state afterwards.
-		this.task = wrap(Preconditions.checkNotNull(task));
+		// Wrapped per schedule, so each run can tell whether it still belongs to the current one.
+		this.task = Preconditions.checkNotNull(task);
 
 		this.scheduled = Optional.absent();
 	}
@@ -89,8 +96,8 @@
 		Preconditions.checkNotNull(delays);
 		Preconditions.checkArgument(!delays.isEmpty());
 		for (Long delay : delays) {
-			// scheduleAtFixedRate requires a positive period, so zero and negatives are rejected
-			// here.
+			// A zero or negative delay would rerun the task without any pause, so they are
+			// rejected here.
 			Preconditions.checkArgument(delay > 0);
 		}
 		return delays;
@@ -98,20 +105,20 @@
 
 	/**
 	 * Returns a runnable that delegates to the given runnable, and
-	 * rechedules on completion.
+	 * schedules the next run on completion.
 	 * 
 	 * @param task  The task to be delegated to.
+	 * @param generation  The generation under which this run is scheduled.
 	 * 
 	 * @return The runnable that delegates to task.
 	 */
-	private Runnable wrap(final Runnable task) {
+	private Runnable wrap(final Runnable task, final int generation) {
 		return new Runnable() {
 			@Override
 			public void run() {
-				// If the task throws, onTick is skipped and the executor suppresses later runs of
-				// this schedule.
+				// If the task throws, onTick is skipped, so no further run is scheduled.
 				runSafely(task);
-				onTick();
+				onTick(generation);
 			}
 		};
 	}
@@ -127,37 +134,45 @@
 	        task.run();
         } catch (Throwable t) {
             DebugUtilities.printException("Error executing periodic task, stopping periodic execution", t);
-            // Rethrowing makes the executor stop repeating; swallowing would keep the task
-            // running.
+            // Rethrowing skips onTick, so no further run is scheduled; swallowing would keep
+            // the task running.
             throw t;
         }
 	}
 
 	/**
-	 * Updates the backoff state and reschedules the task.
+	 * Updates the backoff state after a run, unless the run belongs to a superseded schedule.
+	 * 
+	 * @param generation  The generation under which the finished run was scheduled.
+	 */
+	private synchronized void onTick(int generation) {
+		if (generation != this.generation) {
+			return;  // restarted while this run was in progress
+		}
+		onTick();
+	}
+
+	/**
+	 * Updates the backoff state and schedules the next run.
 	 */
 	final synchronized void onTick() {
 		// Runs on executor threads, synchronized with start and stop. Example: delays [1, 5, 30]
-		// and attemptsPerStep 3 give three runs at period 1, three at 5, then period 30 until
-		// stopped.
+		// and attemptsPerStep 3 give runs at 0, 1 and 2, then at 7, 12 and 17, then every 30
+		// until stopped.
 		if (!scheduled.isPresent()) {
 			return;  // stopped while this run was in progress
 		}
-		this.attempts++;
 		// Task run is assumed successful
-		if (isAtMaxLevel()) {
-			return;  // no more backoff possible, so don't reschedule
-		}
-		if (isStepDue()) {
-			this.attempts = 0;
-			this.level++;
-			// Cancels the schedule running this very tick; the interrupt from cancel(true) lands
-			// after the task body, since onTick runs last.
-			cancelScheduled();
-
-			// Initial delay is 0, so the first run at the new delay happens immediately.
-			schedule();
-		}
+		if (!isAtMaxLevel()) {
+			this.attempts++;
+			if (isStepDue()) {
+				this.attempts = 0;
+				this.level++;
+			}
+		}
+		// Each run schedules its successor, so the wait is measured from the end of this run
+		// and a new delay takes effect without cancelling the run in progress.
+		schedule(currentDelay());
 	}
 
 	/**
@@ -187,7 +202,7 @@
 	public synchronized void start() {
 		// stop resets level and attempts, so every start begins at the first delay.
 		stop();
-		schedule();
+		schedule(initialDelay);
 	}
 
 	/**
@@ -199,11 +214,14 @@
 	}
 
 	/**
-	 * Schedules the instance.
-	 */
-	private void schedule() {
-		// Fixed rate: runs never overlap, and a run longer than the period delays the next.
-		scheduled = Optional.of(executor.scheduleAtFixedRate(task, initialDelay, currentDelay(), unit));
+	 * Schedules a single run of the task.
+	 * 
+	 * @param delay  The wait before the run, in my unit.
+	 */
+	private void schedule(long delay) {
+		// One-shot: each run schedules the next from onTick, so runs never overlap.
+		this.generation++;
+		scheduled = Optional.of(executor.schedule(wrap(task, this.generation), delay, unit));
 	}
 
 	/**
